Moving a communication message always re-anchors it on its line, even when the user only wants to shift the message away from its current anchor. Callers need a way to move just the message and leave its point on the line alone, with today's behaviour as the default.

Inside its transaction, execute always calls moveMessagePoint and then moveMessageOffset with the same target. By the class's own description, the first locates the target on the message line and stores the result as the message point, along with its fraction of the line's length; the second stores the offset from the presentation's position to the target. A caller therefore cannot ask for the second without the first, so nudging a message sideways also slides its anchor along the line.

I want a boolean on the command, false by default, that skips only the anchor step. The setters already carry everything a caller chooses before execute, so one more setter fits. I considered reading the intent from moveOffset, but execute only checks that for null and a drag delta does not say what the user means. A separate command would repeat the transaction and error handling for one condition. MoveMode creates this command and sets the presentation, the offset and the target, so with the default it keeps getting both updates.

Take a horizontal line from (0, 0) to (200, 0), a message point at (100, 0) and a target of (120, 80). Today the point probably becomes (120, 0) and the fraction goes from 0.5 to 0.6. With the option on, both stay at (100, 0) and 0.5. If the presentation's position is (100, 50), the offset stored is then (20, 30). Whether that position follows the message point still has to be checked, but with the point fixed the offset is measured from wherever the presentation currently sits.

The line should still be notified in both modes, because the offset changes either way, so that call stays unconditional. Its comment speaks of both updates and the class description says the point is always stored, so both need rewording. A test should pin down that the default changes point, fraction and offset, and that the option changes only the offset while still notifying the line and committing.

@@ -3,7 +3,7 @@
  * point is located on the message line and stored as the message point, together with its position
  * as a fraction of the line's length. The offset from the presentation's position to the target is
  * stored as well. Callers set the presentation, the move offset and the target point before
- * execute.
+ * execute. They can also keep the message point fixed, in which case only the offset is stored.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -49,12 +49,14 @@
             try {
                 transaction.beginTransaction();
 
-                moveMessagePoint(messagePresentation, targetPoint);
+                if (!messagePointFixed) {
+                    moveMessagePoint(messagePresentation, targetPoint);
+                }
 
                 moveMessageOffset(messagePresentation, targetPoint);
 
                 // Signals listeners of the line that it changed, with no notifier or value, after
-                // both updates.
+                // all updates. The offset changes even when the message point is fixed.
                 messagePresentation.getLine().notifyChanged((Notifier) null, (Object) null);
 
                 transaction.commitTransaction();
@@ -78,6 +80,15 @@
      * Not null-checked, so it must be set before execute runs.
      */
     private Point2D2 targetPoint;
+
+    /**
+     * When true, the message point and its relative position on the line are left as they are.
+     */
+    private boolean messagePointFixed = false;
+
+    public void setMessagePointFixed(boolean messagePointFixed) {
+        this.messagePointFixed = messagePointFixed;
+    }
 
     public void setMessagePresentation(CommunicationMessagePresentation messagePresentation) {
         this.messagePresentation = messagePresentation;
